When the template dialog is opened for a carousel group, a card group or a pricing group, it fills the screen with a list that has exactly one row. The user must tap that row before the slide screen appears, although there is nothing to decide. Please take the user straight to the slide screen whenever only one template is on offer, with the same topic and parent details as a tap passes today, and show no list on the way. Dialogs with two or more templates must keep working as they do now.

The rows on offer depend on the parent type. updateSlideModelList gives carousel and card groups one image slide, and it gives a pricing group one price slide. The dialog treats these parents like any other: it inflates the full-screen layout, hands the list to the adapter and waits for a tap. For these three parents that tap can only ever land on position 0.

The cause is the order of work. Today onCreate only checks for a missing topic, and the rows are built in onViewCreated, once the layout is already inflated. By the time the code could know that there is a single row, the screen for choosing it already exists. The row count has to be known earlier if the list is to be skipped.

A small approach would be to call onRowClicked(0) at the end of onViewCreated when the list holds one row. That would open the right screen, but the dialog would already have its content, and onStart would still size its window to match the parent. Whether the user ever sees that window would then depend on how quickly the removal runs. I prefer never to create the dialog in this case, so the decision belongs in onCreate.

So I create ca and build the rows in onCreate. The only thing the row titles need is ca, and requireContext() is available there because the fragment is already attached. The adapter is then created in onViewCreated with a list that is already full. That makes the notifyDataSetChanged call at the end of updateSlideModelList unnecessary, and it has to go in any case, because adapter is a lateinit property that is still unset when onCreate runs.

I test the number of rows rather than naming the three group types again. The rule for what a parent may contain already lives in updateSlideModelList, and a second list of types could drift away from it. If a carousel group is one day offered a second template, its list appears again without anyone touching the shortcut. A small private property, hasSingleTemplate, holds the test, because several lifecycle methods need the same answer.

When there is one row, onCreate sets showsDialog to false and calls onRowClicked(0). Going through onRowClicked matters more than it may seem, since that method chooses the activity and fills in the extras. For a pricing group it opens AddEditPriceActivity with isInsideGroup true and the slideParentId. Reusing it means that the direct route sends exactly what a tap sends, with no second copy of the extras to maintain.

Setting showsDialog to false has a consequence in onStart, which reads dialog!! to size the window. The removal requested from onCreate is only queued, so the fragment can still reach onStart before it goes away, and with no dialog that expression throws. onStart therefore returns early when hasSingleTemplate is true. I leave the dialog!! expressions themselves alone, so a missing dialog in any other situation still fails as loudly as it does now.

onCreateView returns null in the same case. Inflating a layout that nobody will see is wasted work, and without a view the framework does not call onViewCreated, so no adapter or close listener is set up either. Returning null is allowed by the method's View? return type.

Dismissal needs some care. onRowClicked ends with dismiss(), which commits normally and throws if the host has already saved its state. A tap can hardly arrive at such a moment, but onCreate runs when the queued show is executed, and that can happen just after the host has been stopped. The single-row route therefore uses dismissAllowingStateLoss(), which the missing-topic check in onCreate already uses. Taps on a real list keep the plain dismiss().

The missing-topic case has to stay ahead of all this. A dialog recreated by the system has no topic, so it must close without opening anything, and onCreate now returns right after asking for the dismissal. Such a dialog no longer gets any rows, which does not matter because it is already on its way out. It also means that the shortcut cannot fire again on recreation, because a restored instance never gets as far as counting rows.

Two examples show the difference. With slideType PRICING_GROUP, slideTypeList holds one PRICE row. Today the user sees a one-row list, and a tap at position 0 opens AddEditPriceActivity; afterwards that activity opens at once with the same extras and no list appears. At top level with only the ESP add-on configured there are seven rows, so hasSingleTemplate is false, the dialog is created as before and onRowClicked waits for a tap.

A slide group sits close to the boundary, so the comparison must be an exact one. It is offered single slides only, and it must keep its list as long as it has more than one of them. An empty list does not match size == 1 either, so position 0 is never read from a list that has no rows. The add-on checks now run when the dialog is created rather than when its view is created, which is practically the same moment for a dialog that has just been shown.

Callers do not have to change, because newInstance keeps its signature. The group slides screen already opens this dialog with CAROUSEL_GROUP and true for the card-carousel flag, so it gets the shorter route immediately, while its SLIDE_GROUP call still gets a list. What a user may notice is that the close button no longer stands between the add action and the slide screen. Someone who changes their mind presses back on the slide screen instead, which seems a fair exchange for one tap fewer each time.

A test should open the dialog for each of the three group types, and check that exactly one activity is started with the expected extras, that dialog stays null and that the fragment is gone once pending transactions have run. A second test should use a slide group and the top level, and check that nothing starts until a row is tapped and that every row is displayed, since the adapter no longer receives a refresh call. A third should recreate the fragment without a topic and check that no activity starts. I would also check by hand that no window flashes up on the way to the slide screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which kind of slide to add to a topic, in a full-screen dialog that lists
  * slide templates. The parent slideType given at construction decides which rows
- * updateSlideModelList puts into slideTypeList, the list handed to the RecyclerView adapter in
- * onViewCreated. A row tap comes back through onRowClicked, which maps the row's type string to an
- * activity, passes the topic and parent details as intent extras, and closes the dialog. ca must
- * be set before the list is built, since every row title is read through it.
+ * updateSlideModelList puts into slideTypeList in onCreate; onViewCreated hands that list to the
+ * RecyclerView adapter. A row tap comes back through onRowClicked, which maps the row's type
+ * string to an activity, passes the topic and parent details as intent extras, and closes the
+ * dialog. When the parent type leaves only one row there is nothing to pick, so onCreate opens
+ * that row's activity at once and no dialog is shown. ca must be set before the list is built,
+ * since every row title is read through it.
  */
 package com.belralor.lormetra.features.main.products.productowner
 
@@ -50,10 +52,18 @@
 
     lateinit var ivClose: ImageView
     /**
-     * Set in onViewCreated; updateSlideModelList reads every row title through it, so it must be
+     * Set in onCreate; updateSlideModelList reads every row title through it, so it must be
      * set before the list is built.
      */
     lateinit var ca: CommonActions
+    /**
+     * True when the parent type leaves exactly one template. That template is opened from onCreate
+     * without a dialog, so the view and window callbacks have nothing to do. False until the list
+     * is built.
+     */
+    private val hasSingleTemplate: Boolean
+        get() = slideTypeList.size == 1
+
     companion object {
         /**
          * Requires a non-null topic, so dialogs built here pass the check in onCreate; the other
@@ -81,6 +91,20 @@
         // A dialog restored by the system has no topic to add the slide to.
         if (topicModel == null) {
             dismissAllowingStateLoss()
+            return
+        }
+
+        ca = CommonActions(requireContext())
+        // Must come after ca is assigned, since updateSlideModelList reads ca for titles and would
+        // throw if it were unset.
+        updateSlideModelList()
+
+        if (hasSingleTemplate) {
+            // Has to be set before the framework creates the dialog, so that no window appears on
+            // the way to the slide screen.
+            showsDialog = false
+            // Same path as a tap, so the started activity gets the same extras.
+            onRowClicked(0)
         }
     }
 
@@ -89,6 +113,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The only template was already opened from onCreate, so there is no list to show. Without
+        // a view onViewCreated is not called either.
+        if (hasSingleTemplate) {
+            return null
+        }
         // attachToRoot is false because the fragment attaches the returned view to its container
         // itself.
         val view = inflater.inflate(R.layout.activity_add_slide_templates, container, false)
@@ -98,18 +127,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ca = CommonActions(requireContext())
         ivClose = view.findViewById(R.id.ivClose)
         rvSlidesTemplate = view.findViewById(R.id.rvSlidesTemplate)
         rvSlidesTemplate.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets slideTypeList while it is still empty; rows are added afterwards and
-        // announced by the notifyDataSetChanged call at the end of updateSlideModelList.
+        // slideTypeList was filled in onCreate and does not change afterwards, so the adapter
+        // needs no refresh call.
         adapter = AddSlideTemplatesAdapter(this, slideTypeList)
         rvSlidesTemplate.adapter = adapter
-
-        // Must come after ca and adapter are assigned, since updateSlideModelList reads ca for
-        // titles and ends with adapter.notifyDataSetChanged; either one unset would throw.
-        updateSlideModelList()
 
         ivClose.setOnClickListener {
             // The safe call makes this a no-op when the fragment has no dialog.
@@ -120,8 +144,9 @@
     /**
      * Appends rows to slideTypeList by parent type: top level (null) and any type without its own
      * case get the full menu, a slide group gets only single slides, carousel and card groups get
-     * one image slide, and a pricing group gets one price slide. ESP and lead line rows appear
-     * only when RequestsManager reports the matching add-on. Example: at top level with only ESP
+     * one image slide, and a pricing group gets one price slide. onCreate opens such a single row
+     * directly instead of listing it. ESP and lead line rows appear only when RequestsManager
+     * reports the matching add-on. Example: at top level with only ESP
      * configured the rows are slide, contact, ESP, slide group, carousel group, card group,
      * pricing group, seven in all; with neither add-on there are six.
      */
@@ -145,7 +170,7 @@
                     )
                 )
                 // Add-on checks run each time the list is built, so the rows reflect the
-                // configuration at the moment the dialog view is created.
+                // configuration at the moment the dialog is created.
                 if (RequestsManager.getInstance().isEspAddOnConfigured()) {
                     slideTypeList.add(
                         SlideTypeModel(
@@ -344,13 +369,15 @@
 
             }
         }
-        // A single full refresh after all appends, since the rows are added in several places
-        // above.
-        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
         super.onStart()
+        // The dismissal requested in onCreate is only queued, so this can still run for a single
+        // template. It has no dialog, and dialog!! below would throw.
+        if (hasSingleTemplate) {
+            return
+        }
         // Set after super.onStart, when the dialog has been shown, so the window fills the screen
         // in both directions.
         val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -364,10 +391,11 @@
     }
 
     /**
-     * Maps the tapped row's type string to a screen, copies the values that screen needs into
-     * intent extras, starts it, then dismisses this dialog. Example: with slideType PRICING_GROUP
-     * the only row is PRICE, so a tap at pos 0 opens AddEditPriceActivity with isInsideGroup true
-     * and this dialog's slideParentId.
+     * Maps the row's type string to a screen, copies the values that screen needs into intent
+     * extras, starts it, then dismisses this dialog. Called by the adapter for a tapped row, and by
+     * onCreate with pos 0 when there is only one row. Example: with slideType PRICING_GROUP the
+     * only row is PRICE, so onCreate's call opens AddEditPriceActivity with isInsideGroup true and
+     * this dialog's slideParentId.
      */
     override fun onRowClicked(pos: Int) {
         // pos is used as an index into slideTypeList, so the adapter's row positions are taken to
@@ -440,7 +468,13 @@
         }
         // Runs after every branch, including a row whose type matched none of them, so any tap
         // closes the dialog.
-        dismiss()
+        if (hasSingleTemplate) {
+            // This call comes from onCreate, which can run after the host has saved its state; a
+            // plain dismiss would throw then.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
 
